The vehicle status report is decoded into a full table of sixteen readable states every time, and both car control screens log that whole table on each report. Nothing tells a caller which of those states actually changed since the previous report, such as a door opening or the key being pulled. Anyone who wants to react to an event has to compare two tables by hand. We want the status bean to answer "what changed between these two reports", in the same readable terms and order as the full table, including a sensible answer for the very first report.

Today the bean has two jobs. CreateBean copies three 16-bit masks out of a six-byte body, and the static AnalyticStatusNew turns the three masks into a LinkedHashMap. Lights come first, then the five doors, the lock, and finally the other states. Every value is a short Chinese word: "开"/"关" for most bits, "已锁"/"未锁" for the lock bit, and "已插入"/"未插入" for index 2 of OTHER_BITS. That table is a snapshot. Both activities build a bean from the packet at offset 8 and log the full snapshot, so a single door opening shows up as one entry flipped somewhere among sixteen.

The gap is that nothing in the class relates one report to the next. The information a screen or a log reader actually wants, "left front door opened" or "car got locked", comes from comparing two snapshots. That comparison belongs next to the bit tables, because only this class knows which bits mean something and how each one is worded.

I am adding a static ChangedStatus(previous, current) that returns a LinkedHashMap with only the entries whose readable value differs. Each value has the form "old→new", for example "关→开". It stays static like AnalyticStatusNew but takes two beans instead of raw masks, so callers pass what they already hold. The bean has no notion of history, so the caller keeps the previous bean, and that is the natural split.

There are two ways to compare. One is to XOR the raw masks and walk the set bits. The other is to build both readable maps with AnalyticStatusNew and compare values key by key. I am going with the second. It reuses the one place that knows the key order and the special wording for the key and lock bits. It cannot drift from the full table if a name table gets reordered, and the result follows the same order as the snapshot. The XOR route would need to copy the lock and key special cases a second time. Building two small maps of sixteen entries costs nothing worth measuring at this message rate.

A consequence of comparing readable values is that only decoded bits can produce a change. A light mask going from 0x00 to 0x20 sets bit 5, which LIGHT_BITS does not name, so both snapshots are identical and the result is empty. I consider that correct. The result describes states, not raw bits, and the doc comment says so plainly. Anyone who cares about undecoded bits still has the masks on the bean and in toString.

The first report has no predecessor, so previous can be null. Returning an empty map there would hide the initial state. Returning the plain snapshot would give a different value format from every later call. Instead, every entry is reported against a placeholder "未知", so the first call yields all sixteen keys with values like "未知→关". The key entry reads "未知→未插入" and the lock entry reads "未知→未锁". Callers can then log every result the same way. If current is null there is nothing to describe, and I return an empty map rather than throw. That matches the file's habit of answering bad input with an empty or null result rather than an exception. It also covers a caller that passes a CreateBean result through without checking it.

Inside the loop, the old value is looked up by key in the previous snapshot. Both maps come from AnalyticStatusNew, so they always hold the same sixteen keys, and the lookup never returns null. The comparison uses the current value's equals against the old one. In the null-previous case, the old value is the placeholder, which never equals any real state word, so every entry lands in the result. Iterating over the current snapshot's entrySet keeps the insertion order, so changes appear lights first, then doors, lock, and other states.

Formatting goes through a tiny private helper that joins the two words with the arrow. The placeholder and the arrow are named constants next to the bit tables, because they are part of the readable vocabulary just like "开" and "关". The header comment and the class Javadoc each gain a sentence so a reader learns that a comparison exists and that it only covers named bits.

Two examples. Suppose previous has DoorState 0x20, with every door closed and bit 5 meaning locked, and current has DoorState 0x21 with the other masks unchanged. AnalyticStatusNew gives "关" then "开" for 左前门 and "已锁" both times for 门锁. ChangedStatus therefore returns exactly {左前门=关→开}. Now suppose previous has OtherState 0x04 and current has 0x03. The key bit goes from set to clear, and ACC and 发动机 go from clear to set. The result is {ACC=关→开, 发动机=关→开, 钥匙=已插入→未插入}, in that order, because ACC and 发动机 sit before 钥匙 in OTHER_BITS.

Nothing existing changes behaviour. CreateBean, AnalyticStatusNew, the name tables, isSet and toString keep their lines. The activities' calls compile and log exactly what they log today. The new method is purely additive, and no stored format or protocol layout is touched.

A test should pin several cases. Identical masks produce an empty map. A single door bit flip yields one entry with "关→开". The key bit uses "已插入"/"未插入" in its change text. An undecoded bit such as 0x20 in the light mask produces no entry. A null previous yields all sixteen keys in snapshot order with the "未知→" prefix. A null current yields an empty map. One more test should check that the result order follows the snapshot order when several groups change at once.

@@ -4,6 +4,8 @@
  * offset and returns null when fewer than six bytes remain. AnalyticStatusNew is static and takes
  * the raw masks, so a caller passes a bean's LightState, DoorState and OtherState to it. Both
  * methods rely on the name tables, where each array index is the bit position it labels.
+ * ChangedStatus compares two beans through AnalyticStatusNew and keeps only the readable states
+ * that differ, so callers can react to events such as a door opening instead of whole snapshots.
  */
 package com.norbevan.vcytravel.bluetooth;
 
@@ -13,6 +15,7 @@
 /**
  * 设备上报的车辆状态（消息 2567 / 0x0A07）。
  * 自 offset 起：灯光状态 uint16、车门状态 uint16、其他状态 uint16，共 6 字节，各位含义见 AnalyticStatusNew。
+ * 两次上报之间的变化可用 ChangedStatus 得到。
  */
 public class ZisCarStatusBean {
     /**
@@ -30,6 +33,14 @@
      */
     private static final int DOOR_LOCK_BIT = 5;
     private static final String[] OTHER_BITS = {"ACC", "发动机", "钥匙", "天窗", "车窗"};
+    /**
+     * Stands for the "before" side of a change when there is no earlier report to compare with.
+     */
+    private static final String UNKNOWN_STATE = "未知";
+    /**
+     * Joins the old and new readable state of a change entry, e.g. "关→开".
+     */
+    private static final String CHANGE_ARROW = "→";
 
     public String Idc;
     public long ReceiveTime;
@@ -88,10 +99,41 @@
     }
 
     /**
+     * 对比两次上报，只返回可读状态发生变化的项，值为“旧状态→新状态”，顺序与 AnalyticStatusNew 相同。
+     * previous 为 null（首次上报）时每一项都记为“未知→当前状态”；current 为 null 时返回空表。
+     * 只比较 AnalyticStatusNew 解析的位，其余位的变化不会出现在结果里。
+     */
+    public static Map<String, String> ChangedStatus(ZisCarStatusBean previous, ZisCarStatusBean current) {
+        Map<String, String> changes = new LinkedHashMap<>();
+        if (current == null) {
+            return changes;
+        }
+        Map<String, String> after = AnalyticStatusNew(current.LightState, current.DoorState, current.OtherState);
+        // Both snapshots come from AnalyticStatusNew, so they always share the same keys.
+        Map<String, String> before = previous == null
+                ? null
+                : AnalyticStatusNew(previous.LightState, previous.DoorState, previous.OtherState);
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String oldValue = before == null ? UNKNOWN_STATE : before.get(entry.getKey());
+            if (!entry.getValue().equals(oldValue)) {
+                changes.put(entry.getKey(), describeChange(oldValue, entry.getValue()));
+            }
+        }
+        return changes;
+    }
+
+    /**
      * isSet(0x14, 2) is true because 0x14 has bits 2 and 4 set.
      */
     private static boolean isSet(int value, int bit) {
         return (value & (1 << bit)) != 0;
+    }
+
+    /**
+     * describeChange("关", "开") gives "关→开".
+     */
+    private static String describeChange(String before, String after) {
+        return before + CHANGE_ARROW + after;
     }
 
     @Override
